The screen that lists modules or access rights stays blank until its data arrives: no title, no search field and no way back, only an empty view. Every later update, including each search result, also sets up the whole screen content again. We want the title, search and back navigation to be there as soon as the screen opens, with an empty list until the first data comes in, and later updates to change only the rows. When a user returns to a screen that is still alive, it may show the last known rows until fresh data arrives. Row contents and titles stay as they are.

The fragment ties its whole user interface to data. onCreateView inflates the layout, stores the ComposeView in a field and calls initLists, which picks a title and one of two mapper functions. Each mapper collects a view-model flow and, for every emission, builds a list of UserPermissionInfoState and calls startComposables, which is where composeView.setContent is called.

The cause of the blank screen follows from that order. In this path nothing calls setContent before the first emission, so the ComposeView has no content at all until then. Collection also runs only while the view is at least RESUMED, because both mappers use flowWithLifecycle with that state. The title is known as soon as permissionType is read, and the search and back callbacks need no rows, yet all of them wait for the list.

The second awkwardness is that startComposables captures result as a plain list in the content lambda. Compose cannot see that the list has changed, so the only way to show a new one is to hand over a new lambda through setContent. That works, but it uses the entry point of the composition as an update mechanism, and it forces the ComposeView to live in a lateinit field so that a later emission can reach it.

The fix is to turn the rows into Compose state. I hold them in a property called items, backed by mutableStateOf and starting as an empty list. startComposables sets the content once per created view and reads items inside it. An emission then only has to assign items, and Compose recomposes whatever read it. The title is resolved in startComposables from permissionType, because it no longer has to travel through the collectors.

A smaller alternative would be to call startComposables once with an empty list and leave the rest alone. That would cure the blank screen but keep replacing the content on every emission, and the ComposeView field would have to stay. Another option is to collect the flow inside the composition, but then the RESUMED rule would have to be rebuilt there. Keeping flowWithLifecycle and launchIn in the fragment preserves the present rule with the calls that the code already uses.

Once both paths end in the same assignment, the two mappers differ only in the source flow and in how a row is built. I therefore let modulesMapper and accessRightsMapper return a Flow of row lists and do the collecting in one place, in initLists. The mapping itself stays as it is: module rows pass feature.isActive and a null value, while access-right rows pass acl.value. The comment that explains this difference moves along with the module mapping.

As an example, take the MODULES type, where the flow first emits two features named "a" and "b", and a search then makes it emit only "b". Today the ComposeView has no content at first, then the first emission calls setContent with two rows, and the second calls setContent again with one row. With the new lines, setContent runs once in onCreateView while items is empty, so the scaffold gets the title and an empty itemsList. The first emission sets items to the rows for "a" and "b", and the second sets it to the row for "b" alone, without another setContent call.

For ACCESS_RIGHTS, suppose that the flow emits an empty list because nothing matches the search. Today that leads to setContent with an empty itemsList, so UserPermissionScaffold already has to cope with an empty list. What is new is that it also receives one before any data has arrived. If the scaffold shows a hint for an empty result, that hint could appear briefly on opening, which still has to be checked. I accept a short moment with an empty list, because the user can already read the title and leave the screen.

The order in onCreateView matters less than before. The present comment insists that initLists runs after composeView is assigned, because emissions write into that view. In the new code emissions write only into items, which exists from the construction of the fragment, so that constraint disappears and its comment goes with it. I still call startComposables first, since that reads naturally: first the frame, then the data. Both view fields can go, because the inflated view is a local value and the ComposeView is just a parameter. The fragment then no longer holds on to a view after that view has been destroyed.

The items property belongs to the fragment and not to the view, and this has a visible effect. If the fragment waits on the back stack and its view is created again, items still contains the last rows, so they appear straight away and the next emission replaces them. Today the recreated view is blank until that emission. A new fragment instance, for example after a configuration change, starts with the empty list again. I prefer this to clearing items with each new view, because slightly old rows are more useful here than none, and collection starts again on resume anyway.

Search also becomes reachable earlier. A user can type before the first rows have arrived, so viewModel.search may be called before the flow has emitted anything. The view model probably just stores the text and filters by it, in which case the first emission is already filtered, but this deserves a quick look. On the threading side, launchIn uses the view's lifecycleScope, which runs on the main thread, so items is assigned on the same thread that composes the content.

State also brings a small gain when the view resumes. flowWithLifecycle starts collecting again, and if the flow then emits the same list, the present code still replaces the content. mutableStateOf compares values structurally by default, so assigning an equal list triggers no recomposition. This only helps if UserPermissionInfoState compares by its fields, which is probably so for a type of this kind. Nothing depends on it for correctness, because an unequal copy merely causes one extra recomposition with the same rows.

A test should pin the states that the user can see. With a view-model flow that has not emitted yet, the title for each PermissionType must be on screen, and back navigation must work. After an emission of two features, both rows must appear, and a following emission with one feature must leave only that row. One more case should recreate the view of the same fragment and expect the earlier rows before any new emission. DebugFragment gets its arguments from UserPermissionInfoFragment.bundle, and nothing here asks it to pass anything different. The file's opening comment describes rendering as replacing the Compose content, so it has to be reworded to match the new flow.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled, searchable list of either modules or access rights, chosen by the PermissionType
- * passed in through bundle. onCreateView inflates a layout holding a ComposeView, then initLists
- * picks the title and the view-model flow to follow. Each emission is collected while the view is
- * resumed, mapped into UserPermissionInfoState rows and rendered by replacing the Compose content.
+ * passed in through bundle. onCreateView inflates a layout holding a ComposeView and sets its
+ * content once; initLists then follows the view-model flow for that type while the view is resumed.
+ * Each emission becomes UserPermissionInfoState rows, held in Compose state that the content reads.
  * Search text goes to the view model, and back navigation pops the nav stack.
  */
 package de.brarara.hero.android.heroandroid.module.settings.developer.permissions
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -19,7 +22,9 @@
 import androidx.navigation.fragment.findNavController
 import de.brarara.hero.android.heroandroid.R
 import de.obrotro.android.hero_ui.theme.HeroTheme
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -36,72 +41,66 @@
     }
 
     private val viewModel: UserPermissionInfoViewModel by viewModel()
-    private lateinit var view: View
-    private lateinit var composeView: ComposeView
+
+    // Rows on screen, empty until the first emission. The content reads them as Compose state, so
+    // assigning a new list is enough to redraw it.
+    private var items by mutableStateOf(emptyList<UserPermissionInfoState>())
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        view = inflater.inflate(R.layout.fragment_hello_compose, container, false)
-        composeView = view.findViewById(R.id.compose_view)
+        val view = inflater.inflate(R.layout.fragment_hello_compose, container, false)
 
-        // Must run after composeView is assigned, because every emission calls startComposables,
-        // which writes into it.
+        // Title, search and back navigation are set up here, without waiting for the first emission.
+        startComposables(view.findViewById(R.id.compose_view))
         initLists()
 
         return view
     }
 
     private fun initLists() {
-        when (permissionType) {
-            PermissionType.MODULES -> {
-                val title = getString(R.string.settings_title_module_management_status)
-                modulesMapper(title)
-            }
+        val rows = when (permissionType) {
+            PermissionType.MODULES -> modulesMapper()
+            PermissionType.ACCESS_RIGHTS -> accessRightsMapper()
+        }
 
-            PermissionType.ACCESS_RIGHTS -> {
-                val title = getString(R.string.settings_title_access_rights_status)
-                accessRightsMapper(title)
-            }
-        }
-    }
-
-    private fun modulesMapper(title: String) {
         // flowWithLifecycle stops collecting when the view drops below RESUMED and restarts on
         // resume; launching in the view lifecycle scope ends collection when the view is
         // destroyed.
-        viewModel.getAllModules().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).onEach {
-                // Module rows fill isActive and leave value null; the access-right rows below set
-                // value instead.
-                val result = it.map { feature ->
-                    UserPermissionInfoState(feature.name, feature.title, isActive = feature.isActive, null)
-                }
-
-                startComposables(result, title)
-            }
+        rows.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+            .onEach { items = it }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun accessRightsMapper(title: String) {
-        viewModel.getAllAccessRights().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).onEach {
-                val result = it.map { acl ->
-                    UserPermissionInfoState(acl.key, acl.name, value = acl.value)
-                }
+    private fun modulesMapper(): Flow<List<UserPermissionInfoState>> =
+        viewModel.getAllModules().map { modules ->
+            // Module rows fill isActive and leave value null; the access-right rows below set
+            // value instead.
+            modules.map { feature ->
+                UserPermissionInfoState(feature.name, feature.title, isActive = feature.isActive, null)
+            }
+        }
 
-                startComposables(result, title)
+    private fun accessRightsMapper(): Flow<List<UserPermissionInfoState>> =
+        viewModel.getAllAccessRights().map { accessRights ->
+            accessRights.map { acl ->
+                UserPermissionInfoState(acl.key, acl.name, value = acl.value)
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-    }
+        }
 
-    private fun startComposables(result: List<UserPermissionInfoState>, title: String) {
-        // Each call replaces the whole content, so every new emission redraws the list from the
-        // latest result.
+    private fun startComposables(composeView: ComposeView) {
+        val title = when (permissionType) {
+            PermissionType.MODULES -> getString(R.string.settings_title_module_management_status)
+            PermissionType.ACCESS_RIGHTS -> getString(R.string.settings_title_access_rights_status)
+        }
+
+        // Called once per created view; later emissions reach the list through items.
         composeView.setContent {
             HeroTheme {
                 UserPermissionScaffold(
-                    itemsList = result,
+                    itemsList = items,
                     layoutTitle = title,
                     onSearch = {
                         viewModel.search(it)
